On the group detail screen, a successful join or exit changes the header button at once, but the member count beside it keeps its old value until the screen is next resumed. A user who has just joined sees the button of a member above a total that leaves them out.

The member count should go up by one on a successful join and down by one on a successful exit, without ever dropping below zero. Someone whom the displayed total already includes must not be counted twice. A count that is not a plain whole number should stay as it is.

When a join succeeds, joinGroupSuccess sets the text of btJoinGroup to "赚经验" and shows a toast. exitGroupSuccess does the same with "+ 加入", and its comment says outright that the post and member counts wait for the refresh on the next resume. The header therefore contradicts itself for as long as the user stays on the screen: the button already reflects the new membership, while tvPeopleCount still shows the total from before it.

The cause is that the member count is written in only one place, setGroupInfo, which needs a full MomentGroupDetailBean.Data. The two success callbacks receive no data, and the activity has no field for the count it displayed last. To move the number by one, the activity has to remember what it shows, so I need a small piece of state as well as a way to redraw the count without a bean.

The obvious alternative is to request the group detail again from both callbacks. That would bring exact server numbers, but it costs another request per tap, and the header would still disagree with itself until the answer arrived. Parsing the number back out of tvPeopleCount is worse, because the text also contains the "群友" suffix. Keeping the last count string in a private property is simpler, and the next detail that arrives overwrites it with the server's value anyway.

The post count stays out of this. Whether leaving a group affects its posts is the server's decision, and nothing in the callback tells me the answer, so tvPosts keeps waiting for the refresh. The comment in exitGroupSuccess has to be narrowed accordingly, since its statement about the member count becomes false.

Blindly adding one on every joinGroupSuccess is risky. A refresh can probably finish between the join being accepted and the callback running, and in that case the detail already has is_joined true and a count that includes the user. To guard against this I also remember the membership that the button last showed, and I move the count only when the new membership differs from it. A repeated success callback is harmless for the same reason.

Take a detail with member_count "9" and is_joined false. Today the header shows "9群友", and after joinGroupSuccess it still shows "9群友" next to "赚经验". With the change, the remembered membership goes from false to true, "9" parses to 9, and the header shows "10群友". The bold span is computed from the length of the new string, so it covers two characters instead of one. If a refresh has already delivered "10" with is_joined true, the later callback finds the membership unchanged and leaves "10群友" alone.

The count is a string, so it may not always be a plain number. The server might send an abbreviated value such as "1.2万", and adding one to that has no sensible result. toIntOrNull returns null for it, so the text stays as it is and only the button changes. A null count also stays untouched: it is displayed as 0 today, but it really means that the total is unknown. On exit I clamp the result at 0, so a stale "0" cannot turn into "-1群友".

The callbacks could also run before any detail has arrived. Both remembered values are null then, so the membership counts as changed, but there is no number to move and only the button label is set, exactly as it is today. In the other direction, a refresh answered from data older than the join could still put the old label and count back. That weakness exists already, and the next resume corrects it, so I leave it alone.

For the structure, I move the drawing of the member count and of the button label into one small function each, and every writer goes through them. setGroupInfo passes the values from the bean, and the two callbacks pass true or false to a shared function that applies the step and then sets the label. This also puts the two label strings in one place, where today they are repeated in setGroupInfo and in both callbacks. The texts, the toasts and the null-safe access through binding do not change. MomentGroupDetailActivityInjection only casts its target to this activity, and since everything I add is private, it is unaffected.

A test should pin down the transitions rather than the drawing. Starting from "12" and not joined, a join gives "13群友", and an exit after it gives "12群友" again. Two joinGroupSuccess calls in a row must still give "13群友". Starting from "0" and joined, an exit keeps "0群友", and "1.2万" survives a join unchanged while the button still turns to "赚经验". Finally, a notifyView after a join must show the bean's own count, which proves that the server value always wins over the local step.

@@ -63,6 +63,18 @@
     private var binding: MomentGroupDetailActivityBinding? = null
 
     /**
+     * The member count as last shown; null until a detail arrives, or when that detail has no
+     * count.
+     */
+    private var mMemberCount: String? = null
+
+    /**
+     * The membership the header button last showed; null until a detail arrives or a join or exit
+     * succeeds.
+     */
+    private var mShownJoined: Boolean? = null
+
+    /**
      * Keeps red, green and blue and scales only alpha, truncating with toInt; an opaque colour
      * (alpha 255) with fraction 0.5 gets alpha 127.
      */
@@ -71,6 +83,22 @@
         val temp: Int = Color.green(color)
         val alp: Int = Color.blue(color)
         return Color.argb((Color.alpha(color) * fraction).toInt(), tempColor, temp, alp)
+    }
+
+    /**
+     * Applies a successful join or exit to the header without waiting for the next refresh. The
+     * count moves by one only when the shown membership changes, so a refresh that already
+     * included the user is not counted twice. A count that is not a plain whole number stays as
+     * it is, and an exit never takes it below 0.
+     */
+    private fun applyMembershipChange(joined: Boolean) {
+        if (mShownJoined != joined) {
+            val step = if (joined) 1 else -1
+            mMemberCount?.toIntOrNull()?.let {
+                showMemberCount((it + step).coerceAtLeast(0).toString())
+            }
+        }
+        showMembership(joined)
     }
 
     private fun initListener() {
@@ -142,10 +170,10 @@
             // The bold span covers only the count's characters: moment_count "12" gives "12条帖子"
             // with the first 2 characters styled.
             it.tvPosts.text = setTextBoldAndColor("${data.moment_count ?: 0}条帖子", data.moment_count?.length ?: 0)
-            it.tvPeopleCount.text = setTextBoldAndColor("${data.member_count ?: 0}群友", data.member_count?.length ?: 0)
-            // The same labels are set by joinGroupSuccess and exitGroupSuccess, so a refresh and a
-            // join or exit result agree.
-            it.btJoinGroup.text = if (data.is_joined) "赚经验" else "+ 加入"
+            // joinGroupSuccess and exitGroupSuccess use the same two functions, so a refresh and a
+            // join or exit result agree; the values from a refresh replace any local step.
+            showMemberCount(data.member_count)
+            showMembership(data.is_joined)
         }
     }
 
@@ -208,6 +236,23 @@
         dialog.show()
     }
 
+    /**
+     * Shows count with its own characters in bold and remembers it for the next join or exit; a
+     * null count is shown as 0.
+     */
+    private fun showMemberCount(count: String?) {
+        mMemberCount = count
+        binding?.momentGroupInfo?.tvPeopleCount?.text = setTextBoldAndColor("${count ?: 0}群友", count?.length ?: 0)
+    }
+
+    /**
+     * Sets the header button label and remembers which membership it stands for.
+     */
+    private fun showMembership(joined: Boolean) {
+        mShownJoined = joined
+        binding?.momentGroupInfo?.btJoinGroup?.text = if (joined) "赚经验" else "+ 加入"
+    }
+
     private fun showPublishButton() {
         binding?.svgaPublish?.let {
             // Started on every resume and stopped in onPause, so the animation runs only while the
@@ -218,9 +263,9 @@
     }
 
     override fun exitGroupSuccess() {
-        // Only the button label changes; the post and member counts wait for the refresh on the
-        // next resume.
-        binding?.momentGroupInfo?.btJoinGroup?.text = "+ 加入"
+        // The button label and member count change at once; the post count waits for the refresh
+        // on the next resume.
+        applyMembershipChange(false)
         ToastUtils.showToast("退群成功")
     }
 
@@ -233,7 +278,7 @@
     }
 
     override fun joinGroupSuccess() {
-        binding?.momentGroupInfo?.btJoinGroup?.text = "赚经验"
+        applyMembershipChange(true)
         ToastUtils.showToast("加群成功")
     }
 
